The reminder settings screen does not show which time the daily repetition reminder is set to. The user has to open the time dialog just to check it. The time entry also stays active while the reminder is switched off. Changing it then still schedules the alarm again, even though the user turned reminders off.

The time entry should show the chosen time in the device's own clock format (12- or 24-hour). It should be greyed out whenever the reminder is off, and stay up to date as either setting changes.

The fragment builds its screen from the settings XML, pointed at the course's own preference file. It listens for changes between onResume and onPause. When the "use notif" switch flips, it reports the new state and either schedules or cancels the alarm through AlarmHelper. When "time pref" changes, it reports the time string and calls AlarmHelper.setAlarm. That is all the fragment does with the time entry. It never touches the preference object itself, so whatever summary the XML gives it stays there, probably a static label. The stored value, such as "10:00", is never shown.

There is also a behavioural gap in the TIME_PREF_KEY branch. It calls setAlarm unconditionally. If the user has switched the reminder off and then changes the time, the branch schedules the alarm again, which probably brings the reminder back even though the switch reads off. The simplest way to close this from this screen is to make the time entry unusable while the switch is off. The user then cannot reach that branch with the reminder disabled, and the disabled look also tells them the time only matters while reminders are on.

One alternative is a dependency on the switch declared in the XML. That would handle enabling, but not the summary, and it lives outside this class. I also want one place that derives both enabled state and summary from the same shared preferences. So I'm adding a private helper, updateTimePreference. It looks up the time preference with findPreference(TIME_PREF_KEY), as onCreate already does for the restore entry. It sets setEnabled from the "use notif" value and setSummary from the formatted time. Another option was guarding setAlarm with the switch value inside the listener. That would leave the entry editable with no visible effect, which is confusing, so I prefer disabling it.

The two defaults, true for the switch and "10:00" for the time, are currently literals inside the listener. The helper needs the same values, so I'm lifting them into DEFAULT_USE_NOTIF and DEFAULT_TIME constants and using them in both places. The stored keys and formats stay exactly as they are, because AlarmHelper probably reads the same file.

For the summary, the raw "HH:mm" string would ignore a user who runs a 12-hour clock. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the device's 12/24-hour setting. So formatTime splits the stored value on ":", puts the hour and minute into a Calendar from Calendar.getInstance(), and formats its time. If the value does not split into exactly two parts, or either part is not a number, it returns the stored string unchanged. A strange value then still shows up rather than crashing the screen. This costs three imports: Preference, DateFormat from android.text.format, and java.util.Calendar.

Where the helper runs matters. It runs in onResume, before the listener is registered, so the first display is correct. The screen also picks up a change to the system clock format made while the fragment was paused, or a value changed elsewhere. It runs again in both branches of onSharedPreferenceChanged, after the existing alarm calls. The listener fires after the value is stored, so the helper reads the new value. Unrelated keys, such as the restore entry, which only launches an activity, still fall through both branches untouched.

Two examples show the effect. Say the stored time is "18:30" with the reminder on and the device on a 12-hour clock. Today the entry shows only its static text. Afterwards its summary reads something like "6:30 PM" and it is enabled; on a 24-hour device it reads "18:30". Now say the user turns the switch off. Today the time entry stays clickable, and picking 07:00 calls setAlarm for the course. Afterwards the switch branch cancels the alarm as before, then greys out the time entry, which still shows the last chosen time. The user can no longer trigger setAlarm from it until the reminder is back on.

Edge cases: on a fresh install nothing is stored, so the defaults apply and the entry shows 10:00 in the local format and is enabled, matching what the listener already assumed. Calendar is lenient, so an out-of-range hour would roll over rather than throw. The stored string is produced by the time dialog, though, so that is unlikely. getActivity() is non-null in both onResume and the listener, because the listener is only registered while resumed.

A test should check three things. With the switch off the time preference reports isEnabled false, and toggling it back re-enables it. With "18:30" stored and a 24-hour locale the summary is "18:30". A malformed stored value like "abc" comes back verbatim as the summary. The GaUtils calls and the AlarmHelper calls in the listener keep their order and arguments, so the existing analytics stay as they are.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
+
+import java.util.Calendar;
 
 import ru.briteto.android.R;
 import ru.briteto.android.alarm.AlarmHelper;
@@ -23,6 +27,8 @@
     private static final String USE_NOTIF_KEY = "use notif";
     private static final String TIME_PREF_KEY = "time pref";
     private static final String WORDS_RESTORE_KEY = "words restore";
+    private static final boolean DEFAULT_USE_NOTIF = true;
+    private static final String DEFAULT_TIME = "10:00";
 
     private String mAppType;
 
@@ -57,6 +63,7 @@
     public void onResume() {
         super.onResume();
         GaUtils.trackScreen(SettingsFragment.class, getActivity());
+        updateTimePreference(getPreferenceManager().getSharedPreferences());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -68,21 +75,53 @@
 
     /**
      * Runs after a value is stored, so AlarmHelper reads the new one. Turning the reminder off
-     * cancels the alarm; turning it on or changing the time schedules it again.
+     * cancels the alarm; turning it on or changing the time schedules it again. Either change
+     * also refreshes the time entry's summary and enabled state.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (USE_NOTIF_KEY.equals(key)) {
-            boolean isOn = sharedPreferences.getBoolean(USE_NOTIF_KEY, true);
+            boolean isOn = sharedPreferences.getBoolean(USE_NOTIF_KEY, DEFAULT_USE_NOTIF);
             GaUtils.settingsNotificationSwitched(isOn);
             if (isOn) {
                 AlarmHelper.setAlarm(getActivity(), mAppType);
             } else {
                 AlarmHelper.cancelAlarm(getActivity());
             }
+            updateTimePreference(sharedPreferences);
         } else if (TIME_PREF_KEY.equals(key)) {
-            GaUtils.settingsNotificationTime(sharedPreferences.getString(TIME_PREF_KEY, "10:00"));
+            GaUtils.settingsNotificationTime(sharedPreferences.getString(TIME_PREF_KEY, DEFAULT_TIME));
             AlarmHelper.setAlarm(getActivity(), mAppType);
+            updateTimePreference(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the chosen reminder time as the time entry's summary and keeps the entry usable
+     * only while the reminder is on, so the time cannot reschedule a switched-off reminder.
+     */
+    private void updateTimePreference(SharedPreferences sharedPreferences) {
+        Preference timePreference = findPreference(TIME_PREF_KEY);
+        timePreference.setEnabled(sharedPreferences.getBoolean(USE_NOTIF_KEY, DEFAULT_USE_NOTIF));
+        timePreference.setSummary(formatTime(sharedPreferences.getString(TIME_PREF_KEY, DEFAULT_TIME)));
+    }
+
+    /**
+     * Formats a stored "HH:mm" value in the device's 12- or 24-hour clock format; a value that
+     * does not parse is returned as it is stored.
+     */
+    private String formatTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return value;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim()));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim()));
+            return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 }
